The downloads screen's setup repeats the same subscription boilerplate for each of its five event types, so the only parts that differ, the event class and its handler index, are hard to pick out. Make the five subscriptions read as a plain pairing of event and index, with the shared wiring written once. Which events are observed, their indexes, order and lifecycle must stay the same.

At the end of its setup, initData subscribes to five event types: DownloadInfoEvent, AdResponse, DownloadFinishedEvent, DownloadFailedEvent and ProgressEvent. Each subscription is the same two-line chain. It takes the class literal, calls getName() on it, looks up a channel with TextBindingAdapters.get, and observes that channel with this activity as the owner and a new DownloadEventObserver. Only the class and the integer from 0 to 4 differ. The rule that the class name is the channel key is therefore written out five times. If one copy used another form of the name, it would still compile, but it would probably listen on a channel that nobody posts to.

I want that rule in one place, so I am adding a private method, observeDownloadEvent, which takes the event class and the event type index and performs the whole chain. Its parameter is Class<*>, because the chain only needs the class name and the five classes need no common supertype for that. The index parameter is called eventType, which is also the name DownloadEventObserver uses for its second constructor argument. The method stays private because it is a detail of how this screen wires itself.

The obvious alternative is a list of the five classes with forEachIndexed, using the position as the index. That is shorter still, but it ties the handler selection to list order, so sorting the list or inserting a class in the middle would silently send events to the wrong handler. With an explicit number on every call, the pairing stays visible and the calls can be rearranged safely. I also keep this out of the base class, since the observer type belongs to this screen.

Two examples show that nothing changes at run time. For DownloadInfoEvent, the present lines look up the channel under that class's full name and attach DownloadEventObserver(this, 0). The new call passes DownloadInfoEvent::class.java and 0, and the method computes the same name and builds the same observer. For ProgressEvent, the index is 4 before and after. Inside the method, this is still the activity, so the lifecycle owner and the observer's first argument are unchanged. Each call still creates its own observer, and the calls run in the same order, still after the searchText observer is registered.

The comment about the channel key and the second argument describes the chain, so it belongs on the new method, and a shorter one about the index stays beside the calls. The imports all remain in use. DownloadEventObserver takes a DownloadActivity and an Int, so it needs no change. A test should pin the pairing: post one event of each of the five types while the activity is started, and check that the handler for its index, 0 to 4, runs exactly once.

@@ -81,18 +81,12 @@
 
         (viewModel as DownloadVM).searchText.observe(this, FunctionObserver(10, DownloadActionFunction(this, 1)))
 
-        // The class name is the channel key, and the second argument picks which handler
-        // DownloadEventObserver runs for that event type.
-        TextBindingAdapters.get(DownloadInfoEvent::class.java.getName())
-            .observe(this, DownloadEventObserver(this, 0))
-        TextBindingAdapters.get(AdResponse::class.java.getName())
-            .observe(this, DownloadEventObserver(this, 1))
-        TextBindingAdapters.get(DownloadFinishedEvent::class.java.getName())
-            .observe(this, DownloadEventObserver(this, 2))
-        TextBindingAdapters.get(DownloadFailedEvent::class.java.getName())
-            .observe(this, DownloadEventObserver(this, 3))
-        TextBindingAdapters.get(ProgressEvent::class.java.getName())
-            .observe(this, DownloadEventObserver(this, 4))
+        // Each number is the handler index that DownloadEventObserver expects for that event.
+        observeDownloadEvent(DownloadInfoEvent::class.java, 0)
+        observeDownloadEvent(AdResponse::class.java, 1)
+        observeDownloadEvent(DownloadFinishedEvent::class.java, 2)
+        observeDownloadEvent(DownloadFailedEvent::class.java, 3)
+        observeDownloadEvent(ProgressEvent::class.java, 4)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,4 +128,14 @@
         }
         AnalyticsReporter.report("HB_Download_page_view", null)
     }
+
+    /**
+     * Subscribes to the channel of [eventClass], tied to this activity's lifecycle. The class name
+     * is the channel key, and [eventType] picks which handler DownloadEventObserver runs for that
+     * event type.
+     */
+    private fun observeDownloadEvent(eventClass: Class<*>, eventType: Int) {
+        TextBindingAdapters.get(eventClass.getName())
+            .observe(this, DownloadEventObserver(this, eventType))
+    }
 }
